The frame strip in the photo editor gives no sign of which frame is currently applied. Every card looks the same whatever the user picked. After scrolling, or after tapping back and forth, the user has to guess which frame is active.

The editor screen should be able to tell the list which frame is in use. That card should then stand out, with the other cards dimmed. It should also be possible to clear the choice or read it back.

Screens that never choose a frame must look exactly as they do today.

Today every bind does the same thing for each row. It reads the item at the row's position from arrayList and loads getImageBig into the card's image with the landscape placeholder. It then shows or hides the ad marker from getAd_on_off. Nothing in the adapter knows which frame the editor has applied, so nothing on the card can reflect it. The adapter holds the list and an activity reference and nothing else of interest, so the selection state has to live here.

I want the adapter to remember one chosen row, with RecyclerView.NO_POSITION meaning none. Binding then needs to reflect that choice. I keep the field private so that it can only be changed through a method that also refreshes the right rows. The file otherwise favours public fields, but writing this one directly would leave stale cards on screen.

For the highlight I cannot rely on the card layout having a selected-state drawable, since I am only working in this class. So I do two things on the card's itemView. I call setSelected, so any state list in the layout can react. I also dim the other cards with setAlpha while a choice exists, and that works with whatever the layout contains. The dim level is a public float, unselectedAlpha, defaulting to 0.5f, in line with the public-field style of the class. When nothing is chosen every card gets alpha 1f and setSelected(false). That matches what a fresh card looks like today, so a screen that never calls the new methods sees no difference.

The highlight has to be applied on every bind, even when the Glide call or the ad flag check throws. So I place it right after the instanceof check and before the try block. A recycled holder that was dimmed for one row must be reset for the next. Setting both values on every bind, rather than only when selected, takes care of that. I deliberately leave the ad marker logic alone. A null flag still leaves the marker as it was, because that behaviour is outside this task.

Refreshing rows needs care. When the choice moves from one row to another, only those two cards change, so two notifyItemChanged calls are enough. But when the state goes from no choice to some choice, or back, every other card changes its alpha, so the whole list needs redrawing. I use notifyDataSetChanged in that case. Setting the same position again returns early and does nothing.

The list is the caller's own list, stored by reference, and the editor screen probably refills it as frames arrive. So a stored position can outlive the data. I handle this in two places. setSelectedPosition treats any position below 0 or at or beyond arrayList.size() as clearing the choice. The readers, getSelectedPosition and getSelectedItem, report NO_POSITION and null when the stored row no longer exists.

A stale position larger than the list never matches a bound row, so no card shows as selected. The hasSelection check in bind uses getSelectedPosition, not the raw field. That means a stale choice also does not dim the remaining cards. I also add clearSelection as a readable shorthand for the editor when the user removes the frame.

I considered attaching a click listener in MyViewHolder that would select the tapped row itself. The editor screen builds this adapter and probably already handles taps on the list in its own way. A listener on itemView could compete with that handling or change the card's touch feedback. Leaving the decision to the caller keeps existing taps working, and lets the editor choose only once a frame has really been applied, for example after any ad unlock.

Take a list of four frames. Today, after the user applies the third frame, all four cards bind identically at full opacity. With the new lines, calling setSelectedPosition(2) moves the choice from NO_POSITION to 2, so the whole list redraws. Row 2 binds with setSelected(true) and alpha 1f, and rows 0, 1 and 3 bind with alpha 0.5f. A later setSelectedPosition(0) only refreshes rows 2 and 0. Calling setSelectedPosition(7) on that four-item list clears the choice and redraws everything at alpha 1f.

Now say the caller shrinks the list to two items while row 2 is chosen. getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and the two remaining cards bind undimmed.

A test should pin down several things. Binding with no choice gives alpha 1f and an unselected card. A choice dims exactly the other rows. Repeating the same position triggers no refresh. An out-of-range position clears the choice. A shrunk list makes the readers report no choice. I also update the header comment, since binding now sets the highlight as well.

@@ -2,7 +2,8 @@
  * Binds frame images to editor cards that show a Glide-loaded image and an ad marker, using one
  * layout and one holder type. Each bind reads the item at the row's position from arrayList and
  * loads its big image with a landscape-frame placeholder. It then sets the marker from the item's
- * ad flag, inside a try block that prints any exception.
+ * ad flag, inside a try block that prints any exception. The caller may mark one frame as the one
+ * in use; that card is flagged selected and the others are dimmed while the choice stands.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_server_adapter;
 
@@ -31,6 +32,14 @@
     public Movie_Methods methods;
     public View itemView;
     public final int VIEW_PROG = -1;
+    /**
+     * Alpha given to the other cards while a frame is chosen; the chosen card stays fully opaque.
+     */
+    public float unselectedAlpha = 0.5f;
+    /**
+     * Row of the frame currently in use, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the activity and both lists, and builds a Movie_Methods from the activity.
@@ -40,6 +49,46 @@
         this.arrayListTemp = arrayListTemp;
         this.context = activity;
         this.methods = new Movie_Methods(activity);
+    }
+
+    /**
+     * Marks the frame at the given row as the one in use. A position outside the list clears the
+     * choice. Moving between rows redraws only those two rows; gaining or losing a choice redraws all.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if none is chosen or the list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        return (this.selectedPosition < this.arrayList.size()) ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when no frame is chosen.
+     */
+    public Movie_ItemImages getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : this.arrayList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +102,11 @@
         if (!(viewHolder instanceof MyViewHolder)) {
             return;
         }
+        // Set on every bind so a recycled card never keeps another row's highlight.
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == this.selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setAlpha((hasSelection && !isSelected) ? this.unselectedAlpha : 1f);
         try {
             // The placeholder shows until the image from getImageBig arrives.
             Glide.with(this.context).load(this.arrayList.get(position).getImageBig()).placeholder(R.drawable.movie_loader_landscap_frame).into(((MyViewHolder) viewHolder).imageView);
